The picker helpers used by the note and photo tests can only answer a picker with a successful choice of pictures. A test cannot play a user who backs out of the picker, or a picker that reports success but hands back nothing. Calling `pick` with no uris fails inside the helper instead of delivering such a result. Because of this, the screens' handling of cancelled or empty picks goes untested.

The helpers should answer a picker with a cancellation, and with an empty successful result, as easily as with pictures. They should also fail clearly when no picker was opened.

Today `pick` does three things in a row. It takes the next started intent from the shadow activity and treats it as the picker request. It builds a result intent whose data is the first uri and whose ClipData holds every uri when there are several. It then delivers that intent with `Activity.RESULT_OK` through `receiveResult` and idles so the screen's result handling runs before the caller asserts. The result code is fixed, and the data intent is always built from `uris[0]`. Those are the only two shapes a test can hand back: one picture, or several.

Real pickers end in other ways. A user who presses back gives the screen `RESULT_CANCELED` with no intent at all. Some pickers close with `RESULT_OK` and still return no data when nothing was chosen. Screens that start a picker should cope with both, for example by doing nothing, or by not showing the "请先选择图片"-style message a second time. The helper gives tests no way in. A test that writes `pick(screen)` with no uris compiles, because the parameter is varargs. But `uris[0]` then throws an ArrayIndexOutOfBoundsException, and it does so after `getNextStartedActivity` has already consumed the request. So the empty case is not just missing; it breaks in a confusing place.

I want the request-and-deliver part in one private helper, `answer(screen, resultCode, data)`. It takes the next started intent, delivers the given code and data against it, and idles. The idling and its comment move there unchanged, so every path keeps running the screen's handling before the caller goes on. On top of it, `pick` keeps its name and signature and only builds the data intent. A new `cancel(screen)` answers with `Activity.RESULT_CANCELED` and null data. And `pick` with no uris answers with `Activity.RESULT_OK` and null data. That gives the empty successful result without inventing a second name for it, and turns the current crash into a meaningful call.

I considered making the result code a parameter of `pick` itself. That would be an awkward signature for a varargs method, because the code would have to come before the uris. It would also read badly at every existing call site, which all want success. A separate `cancel` says what the test means: the user backed out, and no pictures are involved. I also considered having the empty `pick` send an empty intent rather than null. A cancelled or empty picker really hands back null. Screens that check `data == null` would never see that branch with an empty intent, so null is the more faithful choice.

Once the request lookup lives in one place, it is worth failing clearly when there is nothing to answer. If a test calls `pick` or `cancel` without first clicking whatever opens the picker, `getNextStartedActivity` returns null. Passing that into `receiveResult` probably fails somewhere inside Robolectric with a message that says nothing about the test's mistake. An `assertNotNull` with a message saying the screen has not started a picker puts the failure where the mistake is. JUnit's assertions are already how these tests check things, so the helper needs only a static import. It adds no new dependency.

Existing callers keep their behaviour. For `pick(oss, photo)` with one uri, the data intent is built exactly as before, data set to that uri and no ClipData. It is delivered with `RESULT_OK` against the same request, followed by `idle()`. For `pick(report, first, second)` the ClipData still starts from `newRawUri("", uris[0])` and gains the second item, so it holds both, the first included. Only the order of one call changes: the request is now taken after the data intent is built rather than before. Both steps are side-effect free with respect to each other, so nothing observable changes for these calls.

Now the new cases. `pick(screen)` with no uris today throws ArrayIndexOutOfBoundsException at `uris[0]` and never delivers a result. With the new lines it takes the request, delivers `RESULT_OK` with null data, and idles. `cancel(screen)` has no counterpart today. With the new lines it delivers `RESULT_CANCELED` with null data against the request the screen started, then idles. A call to either when no picker was started now fails on the message rather than deeper in the shadow.

The comment about taking the last started intent and having to run right after the click still holds, so it moves with the lookup into `answer`. The comment about the first uri always going in data stays with the data building in `pick`. It is still true whenever there is a uri, and the new javadoc on `pick` states what happens when there is none. The file's header comment names `pick` as the way results are fed back, so it gains a mention of the empty `pick` and of `cancel`. The one-line class javadoc's "results handed back" becomes "results or cancellations handed back". Both would otherwise undersell the helpers.

A test for this belongs in the screen tests rather than here. For instance, a note-editing test can open the picker, call `cancel(edit)`, and check that no photo is added and no failure message appears in `shownMessages()`. A second test can call `pick(edit)` with no uris and check the same thing. Together they pin down that both null-data paths are handled and that the helper really delivers them. The existing tests that pick one, two or three pictures keep pinning down the successful path unchanged.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the note and photo tests, run with native graphics so bitmaps are really drawn,
  * compressed and sampled. picture() writes a small PNG into the cache directory, and pick() feeds
- * such uris back as the result of the picker the screen started last. shows(), shownMessages() and
- * middle() read what ended up on screen.
+ * such uris back as the result of the picker the screen started last; pick() with no uris and
+ * cancel() answer that picker without a picture instead. shows(), shownMessages() and middle() read
+ * what ended up on screen.
  */
 package com.sm.healthkit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Shared by the note tests: real pictures, a wait that lets delayed posts run, results handed back. */
+/** Shared by the note tests: real pictures, a wait that lets delayed posts run, results or cancellations handed back. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class NoteTestBase extends AppTestBase {
 
@@ -44,11 +46,15 @@
         return Uri.fromFile(f);
     }
 
-    /** Answers the picker the screen just opened with the given pictures. */
+    /**
+     * Answers the picker the screen just opened with the given pictures. With no pictures the
+     * picker still reports success but hands back no intent, as one closed without a choice does.
+     */
     static void pick(Activity screen, Uri... uris) {
-        // This takes the last started intent, so it must run right after the click that opened the
-        // picker. The result is delivered against that same request.
-        Intent request = shadowOf(screen).getNextStartedActivity();
+        if (uris.length == 0) {
+            answer(screen, Activity.RESULT_OK, null);
+            return;
+        }
         // The first uri always goes in data. With several uris, ClipData holds all of them, the
         // first one included, as a multi-select picker returns them.
         Intent data = new Intent().setData(uris[0]);
@@ -56,7 +62,22 @@
             data.setClipData(android.content.ClipData.newRawUri("", uris[0]));
             for (int i = 1; i < uris.length; i++) data.getClipData().addItem(new android.content.ClipData.Item(uris[i]));
         }
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker the screen just opened, as a user pressing back does. */
+    static void cancel(Activity screen) {
+        // A cancelled picker hands back no intent at all, so the screen gets null data.
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers a picker result against the intent the screen started last. */
+    private static void answer(Activity screen, int resultCode, Intent data) {
+        // This takes the last started intent, so it must run right after the click that opened the
+        // picker. The result is delivered against that same request.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen has not started a picker to answer", request);
+        shadowOf(screen).receiveResult(request, resultCode, data);
         // Idling runs the screen's result handling before the caller asserts anything.
         idle();
     }
